The theater page is covered by one long test that checks its information, the day change, the heart and the seat map in a row. A failure early on hides everything after it, and a wait that runs out goes by silently, so the error turns up later and points at the wrong step. Each of these behaviours should pass or fail on its own page, and a wait that runs out should say what it was waiting for. The heart should also be checked for a guest's tap storing nothing and for a further tap removing the favorite. No existing check may be lost.

The present test method carries four subjects in its own name: information, day, favorites and seat map. They run as one sequence on one page, so the result is a single pass or fail. If the next day's showtimes never appear, the assertion on "8:15 PM" stops the method there, and nothing is learned about the heart or the seats. Those two do not depend on the day strip, so the coupling comes only from how the test is written.

The second weakness is settle. It tries its condition up to 100 times with a 50 ms sleep after each miss, and then simply returns. Its comment says the assertion that follows reports the timeout. That holds after the wait for the next day, where an assertion on the same text comes next, but it does not hold everywhere.

The wait for signIn.isFinishing is the clearest case. Suppose the sign-in never completes. Under the present lines settle sleeps for five seconds in total and returns, and the heart is tapped again while the user is still a guest. The next settle then waits another five seconds for the unfavorite description. Only then does assertEquals complain about the heart's content description, although the heart did nothing wrong.

With the new settle the same situation stops at the first wait, with the message "Timed out waiting for the sign-in screen to close". The seat map has the same gap. If seatMap stays null, the present code goes on to wait for a width and then draws whatever the view holds, so a missing response would surface as a complaint about pixel colours. The new wait names the seat data instead.

I make the description a required parameter of settle rather than an optional one, because a wait without a name is exactly what makes a timeout hard to read. After the loop I evaluate the condition once more inside assertTrue. The last miss is followed by a sleep and a looper advance, and a condition that becomes true in that final step should still count. Today the following assertion would accept it, so failing straight after the loop would be slightly stricter than intended.

For the coupling, I considered keeping one method and collecting its failures. That would still leave later steps running on a page whose day or account is in an unknown state. Separate tests are the simpler answer, and setUp and tearDown already prepare and clean up around each one. The cost is that the page is opened four times instead of once, which I accept for independent results.

Opening the page becomes a shared helper. It keeps the route through TheaterDetailsActivity.launch and the recorded intent, because that proves the page is built from what a real caller sends. It also keeps the wait for both a showtime of today and the address, so every test starts from a loaded page. Finding the showtimes fragment is shared in the same way, since both the day test and the seat map test need it.

The present method also goes back to 14 December before it opens the seat map, and that return has to survive the split. I move it into the day test: selecting the 15th must show "8:15 PM" and no "7:30 PM", and selecting the 14th again must bring "7:30 PM" back. The seat map test no longer selects a day at all. Its page opens on today, because the initial wait is already for today's "7:30 PM".

The heart deserves more than it gets now. After the guest's tap, the present lines wait for the sign-in intent and go straight on to fill in the form. Nothing looks at the database or at the heart in between. A page that asked for sign-in and stored theater 501 anyway would get past that point unnoticed. The new lines require that the description is not the unfavorite string and that the stored list is empty while the user is a guest.

The signed-in tap keeps both of its checks, the description and the list holding exactly "501". I then tap once more. The description at that point offers to unfavorite, so a further tap probably removes the theater, and that is the behaviour worth pinning. The wait requires both the changed description and an empty list, because I do not want to assume which of the two is updated first.

Reading favorites now happens in several places, so it moves into a helper that still uses a worker thread and join. One detail matters here. The present code starts from an empty list, which is harmless while the expected answer is "501", because a failed read would then fail the assertion. Once an empty list is itself an expected answer, a read that threw would look like success. The helper therefore starts from null and fails if the read never assigned anything.

There are two assumptions I want to confirm when running the tests. The seat map is now opened by a guest, where before the sequence had already signed in. Probably only the heart needs an account, but that still has to be checked. The other is the singleton state the header comment warns about: the port, the clock and the database all outlive a test, and with four tests the cleanup really is exercised between them.

Only the heart test relies on starting as a guest, and it is also the only one that signs in. The other three do not care about the account, so even if a session somehow lingered in memory, the order of the tests should not change their results. I would keep it that way and avoid a second test that needs a guest unless sign-out is made explicit.

The old method name disappears, so anyone selecting that single test by name has to pick one of the four new names. The header comment also has to change, because it speaks of a single test, and so does the comment on settle, because it promises to return without failing. The seat comparison keeps its sampling points and its three assertions, since nothing about the drawing is in question here.

@@ -3,10 +3,10 @@
  * a JSON data file, with the shared app clock fixed and a stored location set. setUp starts the
  * server on a free port and publishes that port through a system property before any screen is
  * built, so the app's requests reach it. tearDown restores the clock, stops the server, clears the
- * property and empties the database, because all of them outlive the test. The single test
- * launches the page the way a caller would and waits with settle for results to appear. It then
- * changes the day, signs in to use the heart, and renders the seat map to a bitmap to compare seat
- * pixels.
+ * property and empties the database, because all of them outlive the test. Each test launches a
+ * page of its own the way a caller would and waits with settle for results to appear. One reads
+ * the theater's information, one changes the day and returns to today, one signs in to use the
+ * heart, and one renders the seat map to a bitmap to compare seat pixels.
  */
 package com.brabelio.material.activity
 
@@ -90,16 +90,17 @@
 
     /**
      * Polls the condition up to 100 times. Each miss sleeps 50 ms so the server's threads can
-     * answer, then advances the paused main looper by 100 ms so posted callbacks run. After the
-     * last try it returns without failing, which leaves the assertion that follows to report the
-     * timeout.
-     */
-    private fun settle(until: () -> Boolean) {
+     * answer, then advances the paused main looper by 100 ms so posted callbacks run. The
+     * condition gets one last check after that, and if it still does not hold the test fails with
+     * a message that names what it was waiting for.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         for (i in 0 until 100) {
             if (until()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
+        assertTrue("Timed out waiting for $what", until())
     }
 
     /**
@@ -123,8 +124,29 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTheaterPageShowsItsInformationChangesDayFavoritesAndDrawsTheSeatMap() {
+    /** Tells whether any visible text under view contains the given text. */
+    private fun shows(view: View, text: String): Boolean = texts(view).any { it.contains(text) }
+
+    /**
+     * Reads the ids of the stored favorite theaters. The DAO read runs off the main thread, and
+     * join makes the assigned list visible here. A read that throws leaves null behind, which
+     * fails the test instead of passing for an empty list.
+     */
+    private fun favorites(): List<String> {
+        var ids: List<String>? = null
+        Thread { ids = AppDatabase.getInstance(app).theaterDao().getAll().map { it.id } }.apply { start() }.join()
+        return checkNotNull(ids) { "The favorites could not be read" }
+    }
+
+    /** Returns the fragment that lists the showtimes of the selected day on the page. */
+    private fun showtimes(page: TheaterDetailsActivity): TheaterDetailsShowtimesFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<TheaterDetailsShowtimesFragment>().first()
+
+    /**
+     * Opens the theater's page and waits for it to load. Every test opens its own, so none depends
+     * on the day, the account or the dialog that another one left behind.
+     */
+    private fun openPage(): TheaterDetailsActivity {
         // A plain host activity records the launch intent, so the page is built from exactly the
         // intent that TheaterDetailsActivity.launch produces.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -133,28 +155,51 @@
         val root = page.window.decorView
         // Waits until both a showtime of today and the address are on screen before anything is
         // asserted.
-        settle { texts(root).any { it.contains("7:30 PM") } && texts(root).any { it.contains("120 Dock St") } }
-
-        // Its information
+        settle("today's showtimes and the address") { shows(root, "7:30 PM") && shows(root, "120 Dock St") }
+        return page
+    }
+
+    @Test
+    fun thePageShowsTheTheatersInformation() {
+        val root = openPage().window.decorView
         assertTrue(texts(root).toString(), texts(root).any { it.contains("120 Dock St") && it.contains("217-555-0101") })
+    }
+
+    @Test
+    fun anotherDaysShowtimesReplaceTodaysAndTodaysComeBack() {
+        val page = openPage()
+        val root = page.window.decorView
 
         // The day strip offers the next day: its showtimes replace today's
         val calendar = all(root, CalendarView::class.java).first()
         assertEquals(View.VISIBLE, calendar.visibility)
         // The date is set on the fragment directly rather than by tapping the strip; the strip
         // itself is only checked to be visible.
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<TheaterDetailsShowtimesFragment>().first()
+        val fragment = showtimes(page)
         fragment.onDateSelected(LocalDate.of(2026, 12, 15), "Tue")
-        settle { texts(root).any { it.contains("8:15 PM") } }
+        settle("the next day's showtimes") { shows(root, "8:15 PM") }
         assertTrue(texts(root).any { it.contains("8:15 PM") })
         assertTrue(texts(root).none { it.contains("7:30 PM") })
+
+        // Today again: its showtimes come back
+        fragment.onDateSelected(LocalDate.of(2026, 12, 14), "Mon")
+        settle("today's showtimes to come back") { shows(root, "7:30 PM") }
+    }
+
+    @Test
+    fun theHeartAsksAGuestToSignInThenAddsAndRemovesTheFavorite() {
+        val page = openPage()
 
         // The heart: a guest is asked to sign in; signed in, it favorites the theater
         val heart = page.findViewById<View>(R.id.theater_favorite)!!
         heart.performClick()
         // A guest's tap starts the sign-in screen for a result, so the test waits for a
         // started-for-result intent rather than a plain start.
-        settle { shadowOf(page).peekNextStartedActivityForResult() != null }
+        settle("the sign-in screen to start") { shadowOf(page).peekNextStartedActivityForResult() != null }
+        // The guest's tap only asks: it neither marks the heart nor stores the theater.
+        val unfavorite = app.getString(R.string.theater_unfavorite)
+        assertNotEquals(unfavorite, heart.contentDescription)
+        assertEquals(emptyList<String>(), favorites())
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
         signIn.findViewById<EditText>(R.id.sign_in_email)!!.setText("pat@example.com")
         signIn.findViewById<EditText>(R.id.sign_in_password)!!.setText("harbor-2026")
@@ -166,21 +211,28 @@
         tap(signIn.findViewById(R.id.sign_in_button)!!)
         // No result is delivered back to the page, so the second heart tap depends only on the
         // signed-in state.
-        settle { signIn.isFinishing }
+        settle("the sign-in screen to close") { signIn.isFinishing }
         heart.performClick()
         // The content description switches to the unfavorite string once the theater is stored as
         // a favorite.
-        settle { heart.contentDescription == app.getString(R.string.theater_unfavorite) }
-        assertEquals(app.getString(R.string.theater_unfavorite), heart.contentDescription)
-        var favorites = emptyList<String>()
-        // The DAO read runs off the main thread, and join makes the assigned list visible before
-        // the assertion.
-        Thread { favorites = AppDatabase.getInstance(app).theaterDao().getAll().map { it.id } }.apply { start() }.join()
-        assertEquals(listOf("501"), favorites)
-
-        // Today's seats of The Long Harbor: the seat map draws A2 (taken) apart from A1 (open)
-        fragment.onDateSelected(LocalDate.of(2026, 12, 14), "Mon")
-        settle { texts(root).any { it.contains("7:30 PM") } }
+        settle("the heart to offer removing the favorite") { heart.contentDescription == unfavorite }
+        assertEquals(unfavorite, heart.contentDescription)
+        assertEquals(listOf("501"), favorites())
+
+        // A further tap takes the favorite back, both on the heart and in the database. The wait
+        // covers both, so it does not matter which of them changes first.
+        heart.performClick()
+        settle("the favorite to be removed") { heart.contentDescription != unfavorite && favorites().isEmpty() }
+    }
+
+    @Test
+    fun theSeatMapDrawsTakenSeatsApartFromOpenOnes() {
+        // The page opens on today, so the movie's row is there without selecting a day.
+        val page = openPage()
+        val root = page.window.decorView
+        val fragment = showtimes(page)
+
+        // Today's seats: the seat map draws A2 (taken) apart from A1 (open)
         // The movie's row is the parent of its title text, and more_times on that row opens the
         // seat map dialog.
         val row = all(root, TextView::class.java).first { it.text == "The Long Harbor" }.parent as ViewGroup
@@ -189,9 +241,11 @@
         val dialog = fragment.childFragmentManager.findFragmentByTag("SeatMapDialog") as SeatMapDialog
         val render = all(dialog.requireDialog().window!!.decorView, SeatMapRenderView::class.java).first()
         // seatMap is read by reflection; a non-null value means the seat data has arrived.
-        settle { SeatMapRenderView::class.java.getDeclaredField("seatMap").apply { isAccessible = true }.get(render) != null }
+        settle("the seat data") {
+            SeatMapRenderView::class.java.getDeclaredField("seatMap").apply { isAccessible = true }.get(render) != null
+        }
         // The width stays zero until layout, and createBitmap rejects a zero size.
-        settle { render.width > 0 }
+        settle("the seat map to be laid out") { render.width > 0 }
         val drawn = Bitmap.createBitmap(render.width, render.height, Bitmap.Config.ARGB_8888)
         render.draw(Canvas(drawn))
         // Seats are 8 map units wide; a point a quarter seat right of each middle of row A (beside
